The picture-only viewer test pages to one picture and saves it once, but never checks that the counter follows the page, that saving it again is recognised, or that another picture can still be saved afterwards. Cover these, so a mix-up between pages gets caught.

With four pictures handed over, the test moves the pager to index 2, presses downloadPic, and expects the down_pic_success toast and a non-empty file named after the hash of p9_3_big.png. That proves one save of one page. It does not read pageControl after the move, so a counter stuck on its old value would pass. It also never presses downloadPic a second time, so nothing here shows how a repeated save, or a save after paging on, behaves in this mode.

I want the test to walk on through the same screen instead of opening a new one, because the interesting mistakes are about state carried from page to page. At index 2 the counter should read 3/4, and at index 3 it should read 4/4. Today neither value is asserted after the move; a wrong counter would go unnoticed, whereas the new checks fail on it.

The order of the saves matters. Saving p9_3_big.png twice should give down_pic_success and then down_pic_alsave; moving on and saving p9_4_big.png should give down_pic_success again. Since each expected toast differs from the one before it, a press that does nothing cannot pass on a stale message. Before the second picture is saved I also check that its file has length 0, which File.length gives for a missing file, so the later non-empty check really comes from the last press. I leave a count of the files in downpic alone, as that would tie the test to whatever else may be kept there.

The file path is now needed three times in this test, so a small helper that turns a picture's name into its place under downpic keeps the assertions readable. I expect the viewer to meet all of this already, since these saves probably share the path that product pictures use, but that still has to be confirmed by running the test.

@@ -83,6 +83,14 @@
 		ProductContentActivity a = start(ProductContentActivity.class, new Intent().putExtra("productid", productId));
 		loaded(a);
 		return a;
+	}
+
+	/**
+	 * Where detail A saves a picture: under downpic on external storage, named after the hash of
+	 * the picture's name. The file need not exist; its length is 0 until the picture is saved.
+	 */
+	private static File downloaded(String picture) {
+		return new File(Environment.getExternalStorageDirectory(), "downpic/" + StringHasher.hash(picture));
 	}
 
 	@Test
@@ -265,12 +273,26 @@
 		// anything.
 		a.findViewById(R.id.rl_product_content).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		((ViewPager) a.findViewById(R.id.my_priview_group)).setCurrentItem(2);
+		ViewPager pager = a.findViewById(R.id.my_priview_group);
+		pager.setCurrentItem(2);
+		assertEquals("3/4", text(a, R.id.pageControl));
 		a.findViewById(R.id.downloadPic).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.down_pic_success), ShadowToast.getTextOfLatestToast());
 		// Pager index 2 is the third URL, so the saved file is named after the hash of
 		// p9_3_big.png.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "downpic/" + StringHasher.hash("p9_3_big.png")).length() > 0);
+		assertTrue(downloaded("p9_3_big.png").length() > 0);
+		assertEquals(0, downloaded("p9_4_big.png").length());
+
+		// Saving it again finds the file there, while the next picture is still saved on its own.
+		a.findViewById(R.id.downloadPic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.down_pic_alsave), ShadowToast.getTextOfLatestToast());
+		pager.setCurrentItem(3);
+		assertEquals("4/4", text(a, R.id.pageControl));
+		a.findViewById(R.id.downloadPic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.down_pic_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(downloaded("p9_4_big.png").length() > 0);
 	}
 }
